When deleting one selected recycle bin entry throws, every selected entry after it is silently left in place, and the log does not say which entry failed. The remaining selected entries should still be deleted, the failing one identifiable in the log, and the progress dialog still closed.

The loop over `mRecycleBinListkp` hands each long-clicked entry to `deleteDocument`, and the nearest handler around that call encloses the whole loop. An exception from a single entry therefore ends the walk. The handler logs a fixed "index 1" tag with `e.message`, which may be null, and closes the dialog. The tag is easily mistaken for a list position, though it is the same whichever entry failed.

Take five entries with items 1 and 3 selected, where `deleteDocument` throws for item 1. At present item 3 is never passed on and the log line for the failure carries only the tag and the message. With a handler around the single call, the failure at 1 is logged with its position and stack trace, the walk goes on, item 3 is passed with index 3, and the dialog is closed once the loop ends. If nothing throws, the same calls are made with the same arguments, and no extra dismissal happens here.

I keep the outer handler, because the walk itself can still fail, for instance if the list is modified while it is being iterated. Its comment needs narrowing, since failures of single entries no longer reach it. Closing the dialog inside the per-entry handler would be simpler, but it would vanish while later entries are still being handed over, and several failures would dismiss it repeatedly. A local flag checked after the loop avoids both. Without that dismissal the dialog could probably stay open, as a failed entry may never be counted as finished.

One consequence is that the branch for an unselected last entry, which sets `mDeleteCountkp`, is now reached after an earlier failure too. How `deleteDocument` uses that counter still has to be checked, and exceptions it raises later on another thread would not arrive here. A test should make the first of two selected entries throw, then assert that the second is still passed with its own index and that the dialog is dismissed exactly once.

@@ -65,12 +65,20 @@
                 try {
                     Logger.e("tagDelete mRecycleBinList DocumentsApplication.isMultiSelectEnabled ${KpDocumentsApplication.isMultiSelectEnabledkp}")
                     Logger.e("tagDelete mRecycleBinList ${activity.mRecycleBinListkp.size}")
+                    var deleteFailed = false
                     // Each index is the entry's position in mRecycleBinListkp at this moment, and
                     // true is passed for every selected entry.
                     activity.mRecycleBinListkp.forEachIndexed { i, model ->
                         Logger.e("tagDelete mRecycleBinList i $i && ${model.longClicked}")
                         if (model.longClicked) {
-                            activity.deleteDocument(model, i, true)
+                            try {
+                                activity.deleteDocument(model, i, true)
+                            } catch (e: Exception) {
+                                // One failing entry must not keep the later ones from being
+                                // deleted.
+                                Logger.e(e, "tagDelete mRecycleBinList delete failed at position $i")
+                                deleteFailed = true
+                            }
                         } else {
                             // If the last entry is unselected, mDeleteCountkp takes the selected
                             // count here; with five entries and items 1 and 3 selected, it becomes
@@ -81,8 +89,14 @@
                             }
                         }
                     }
+                    // Closed only after the loop, so that it stays up while later entries are
+                    // handed over.
+                    if (deleteFailed) {
+                        activity.dismissProgressDialogFunkp()
+                    }
                 } catch (e: Exception) {
-                    // Catches failures during deletion and closes the dialog opened above.
+                    // Catches failures of the loop itself, such as a list modified during the
+                    // walk, and closes the dialog opened above.
                     Logger.e("tagDelete mRecycleBinList index 1 ${e.message}")
                     activity.dismissProgressDialogFunkp()
                 }
